When Google Play services refuses or fails the bind, the ad id client throws its IOException but never releases the connection it handed to `bindService`. The same happens when `bindService` itself throws. The platform keeps such a connection registered either way, so every failed lookup leaks one. This matters most on devices without Play services, where every attempt fails.

The connection should be released on every path, including a failed or throwing bind. That cleanup must not replace the exception or result the caller would get today.

Today the method builds the START intent, pins it to the Play services package and calls `context.bindService` outside any try block. If that returns false it throws `IOException("Google Play connection failed")` at once. The try whose finally calls `context.unbindService(connection)` only begins on the next line. The comment above the bind states the idea behind this: when `bindService` returns false nothing is bound, so there is nothing to undo.

That idea does not match how the platform treats a bind. Android's documentation for `bindService` says to call `unbindService` later whatever the return value. Before the context asks the system to start or bind the service, it registers the `ServiceConnection` with the calling package's bookkeeping. A false return only means the system could not find the service or would not let this caller reach it. The registration made beforehand is still there, and only `unbindService` removes it.

So the failure path leaks. The anonymous `ServiceConnection` stays registered, and it holds the latch and the one-element binder array. If the caller passed an Activity, the platform will probably report a leaked service connection when that Activity is destroyed. If it passed the application context, the entry probably lives as long as the process.

Each further attempt adds another entry. That hits hardest on devices where Play services is absent, disabled or hidden from this app, because there the bind fails on every call. Those are exactly the devices where a caller is likely to retry.

The same gap exists when `bindService` throws instead of returning false. A `SecurityException` is the usual case. The exception leaves the method before the try is entered, so again nothing unbinds. The file header promises that the bind is always undone before the method returns or throws. That promise is false for both of these paths today.

The fix is to move the `bindService` call to the top of the existing try block. That way the finally which already unbinds covers the bind too. I prefer this to adding a separate `unbindService` call just before the throw for the false case. A separate call would miss the throwing case and repeat the cleanup in two places. With one finally, every way out after the attempt to bind goes through the same release, and the body can keep its current early throws.

The main-thread check stays before the try. When it fires, no bind has been attempted and nothing is registered. Calling `unbindService` there would only invite a "not registered" error.

With the unbind now also running after failed binds, I want it to be unable to hide the real outcome. On some platform versions, or if the registration was never made because the bind threw very early, `unbindService` may throw `IllegalArgumentException` saying the service is not registered. Thrown from a finally, that would replace the `IOException` or `SecurityException` the caller gets today, and it would do so on exactly the paths I am fixing.

So the unbind is wrapped to catch `IllegalArgumentException` and ignore it. That exception means the context holds nothing to release, so there is nothing left to do. I catch only that type, not every runtime exception, because any other failure from `unbindService` would be unexpected and should still surface.

On the success path, after a bind that returned true, `unbindService` should not throw at all. The catch therefore changes nothing a caller sees there in practice. At most it keeps a cleanup quirk from turning a finished `AdInfo` into an exception.

Take two examples. First, the bind returns false on a device with Play services disabled. Today the caller gets `IOException("Google Play connection failed")` and one more connection stays registered. Afterwards the caller gets the same exception with the same message, `unbindService` runs once, and nothing stays registered.

Second, the bind succeeds and the service answers both transactions. Today the caller gets an `AdInfo` and the connection is released in the finally. Afterwards the order is the same and the result is the same: `await` with its 10 second limit, transaction 1 for the id, transaction 2 for the flag, then the unbind. The timeout and null-binder case also keeps its `IOException`, and it still unbinds as its own comment says.

The comment above the bind has to be rewritten, because it claims the opposite of what the code will do. The file header sentence about the bind always being undone can stay in spirit but should say that a failed bind is covered too. The comment on the `await` line stays accurate as it is.

A test should use a mocked `Context` whose `bindService` returns false. It should check that the `IOException` surfaces with its current message and that `unbindService` is called exactly once with the same connection passed to `bindService`. A second case makes `bindService` throw `SecurityException` and checks that this exception still reaches the caller and that the unbind still happens.

A third case makes `unbindService` throw `IllegalArgumentException` after a false bind, and checks that the caller still sees the `IOException`. A fourth covers the main-thread guard, run on the main looper: it should throw `IllegalStateException` without calling `bindService` or `unbindService` at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising id and the limit-tracking flag by binding straight to the Google Play
  * services ad id service and calling it over a raw Binder. The caller's thread blocks until the
- * service connects. The bind is always undone before the method returns or throws.
+ * service connects. The connection is always released before the method returns or throws, also
+ * when the bind itself fails or throws.
  */
 package com.bratanor.util;
 
@@ -66,10 +67,11 @@
 
 		Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
 		intent.setPackage("com.google.android.gms");
-		// When bindService returns false nothing is bound, so the method throws before the try
-		// block and never calls unbindService.
-		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) throw new IOException("Google Play connection failed");
 		try {
+			// bindService registers the connection with the context even when it returns false or
+			// throws, so the call sits inside this try block and the finally block below releases
+			// the connection on every path.
+			if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) throw new IOException("Google Play connection failed");
 			// Waits at most 10 seconds. A timeout or a null binder both end in the same
 			// IOException, and the finally block below still unbinds.
 			if (!connected.await(10, TimeUnit.SECONDS) || binder[0] == null) throw new IOException("Google Play connection failed");
@@ -107,7 +109,13 @@
 			// ClassCastException.
 			return (T) new AdInfo(id, limit);
 		} finally {
-			context.unbindService(connection);
+			try {
+				context.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// The context reports the connection as not registered, so nothing is left to
+				// release. The result or exception from the block above must reach the caller
+				// unchanged instead of being replaced by this one.
+			}
 		}
 	}
 }
